The edit-claim screen ignores the payment method it is opened with. Both subclasses pass the claim's current payment into the arguments, but it is never read back. The label stays empty until the user opens the picker. Pressing submit without picking again crashes, because building the voucher insists on a selection. The screen should start with the claim's current payment selected so that submit works straight away. A later pick should still replace it, and a pick made before a configuration change must survive it. With no selection at all, submit should do nothing rather than crash.

The fragment's arguments carry two values. `createArguments` writes the claim id under `ARGUMENTS_CLAIM_ID` and the currently selected payment under `ARGUMENTS_SELECTED_PAYMENT`. Both subclasses, the expense one and the travel one, build their arguments through `createArguments(claimId, selectedPayment)`, so every instance gets a payment. `onCreate`, however, only pulls out the claim id. The doc comment on the keys says exactly that: both are written, only the claim id is read. The selected payment is written and then dropped.

The model's selected payment therefore starts empty. Nothing in this class seeds it, and the only place that calls `setSelectedPaymentMethod` is `onActivityResult`, after the picker returns. The view model comes from the subclasses' `provideViewModel`, and they only receive the payment as part of the arguments bundle. So it is probably not seeded there either. The observer in `onActivityCreated` skips null values, so the payment label shows nothing until a pick happens.

The worse consequence is in `createClaim`. It reads `getSelectedPaymentMethod().getValue()` and passes it to `Objects.requireNonNull`. If the user opens the screen and taps submit without touching the picker, the value is null and a NullPointerException escapes from the click listener. The method is annotated `@Nullable`, and the submit listener already checks `voucher != null` before calling `update`. So the contract the file itself sets up is that a missing voucher means "nothing to submit". The `requireNonNull` contradicts that contract and turns a harmless case into a crash.

Here is an example. The screen is opened with claim id 42 and a payment whose id is 3 and name is "Card". Today the label is blank. Tapping submit throws from `createClaim`, and `update` is never reached. After the fix, `onCreate` keeps the "Card" payment and `onActivityCreated` pushes it into the model. The observer sets the label to "Card". Submit then builds a voucher with id 3 and name "Card" and calls `update(42, voucher, …)`.

The fix has two halves. First, read the payment back in `onCreate` next to the claim id and hold it in a field. I read it with `getSerializable`, matching how `createArguments` writes it with `putSerializable` and how `onActivityResult` reads the picker's extra with `getSerializableExtra`. The cast to `ClaimManager.Payment` is safe because that is the only type written under that key. A caller may pass a null payment to `createArguments`. `putSerializable` with null stores null, and reading it back yields null, so the field simply stays null.

Second, the stored payment has to reach the model. I do this in `onActivityCreated`, right after `provideViewModel()` returns. That is the first point where `mViewModel` exists, and it comes before the observer is attached. The observer then sees the seeded value on its first delivery.

The seeding must be conditional. If the view model outlives the fragment, as androidx view models usually do across configuration changes, it may already hold a payment the user picked before rotating. Unconditionally writing the argument payment would silently revert that choice. So I only seed when the model's current value is null. That also covers the case where the subclass's model already knows the selection by some other route, which I still have to check but which is harmless either way.

Another option was to seed only when `savedInstanceState` is null. That ties the decision to the fragment's own save cycle rather than to what the model actually holds. It would also fail to seed a freshly created model after process death, when the fragment is restored with a saved state but the model starts empty. Checking the model's value handles both cases with one condition.

A further option was to leave the model alone and have `createClaim` fall back to the argument payment. That would fix submit but not the empty label. It would also create two sources of truth for "selected payment", with the view model no longer knowing what will actually be submitted. Seeding the model keeps the model as the single owner of the selection. A later pick through `onActivityResult` calls `setSelectedPaymentMethod` and overwrites the seed exactly as it does today.

For `createClaim`, I replace the `requireNonNull` with an explicit null check that returns null. The submit listener already treats null as "do nothing". Tapping submit with no selection becomes a no-op, like tapping the payment row before the list has loaded. With seeding in place, this path should only be hit when the screen was opened without any payment. Because the method is protected and may be overridden, keeping its declared `@Nullable` contract honest also matters for subclasses. No subclass overrides it today.

While I am in the picking path, `onActivityResult` casts `data.getSerializableExtra("payment")` without checking `data`. A RESULT_OK with a null intent would crash there. It is the same kind of failure as the submit crash, a missing selection turning into an exception, on the same flow. So I guard it and let a missing intent leave the selection unchanged, as a null extra already does. The existing comment there gets extended to say so.

Several comments become false and need mending. The header comment says `onCreate` reads the claim id; it now also reads the selected payment, and `onActivityCreated` seeds the model with it. The doc comment on the two argument keys claims only the claim id is read. The comment in `createArguments` says `onActivityResult` reads the payment back the same way; `onCreate` now does too. The new field gets a short comment in the style of the `mClaimId` one, saying it stays null without arguments or without a payment.

Nothing a caller passes changes. `createArguments` keeps its signature and the keys keep their names and values, so both subclasses compile and behave as before apart from the fix. The argument bundle format is untouched. The visible changes are three: the label shows the initial payment, submit no longer crashes when nothing was picked, and a result intent without data is ignored.

A test should pin down several cases. Opening the fragment with a payment shows its name and lets submit call `update` with a voucher carrying that payment's id and name. Picking a different payment afterwards replaces it. When the model already holds a selection at `onActivityCreated`, as after a configuration change, the argument payment does not overwrite it. Opening with a null payment and tapping submit does not call `update` and does not throw. Delivering RESULT_OK with a null intent to `onActivityResult` leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Base screen for changing the payment method of an existing claim; subclasses supply the title
- * and the view model. onCreate reads the claim id, onCreateView builds the close-styled action
- * bar, and onActivityCreated obtains the model and binds payment, submit error, loading and
+ * and the view model. onCreate reads the claim id and the initially selected payment,
+ * onCreateView builds the close-styled action bar, and onActivityCreated obtains the model, seeds
+ * it with that payment when it has no selection yet, and binds payment, submit error, loading and
  * load-error state. onViewCreated wires the payment picker, launched through PaymentsClaimActivity
  * for a result, and the submit button. A picked payment comes back through onActivityResult into
  * the model; submit builds a voucher, calls update, and pops the back stack on success.
@@ -33,7 +34,7 @@
 abstract class EditClaimFragment extends Fragment {
 
     /**
-     * Both keys are written by createArguments, but onCreate reads only the claim id.
+     * Both keys are written by createArguments and read back in onCreate.
      */
     public static final String ARGUMENTS_CLAIM_ID = "claim.id";
     public static final String ARGUMENTS_SELECTED_PAYMENT = "selected.payment";
@@ -52,14 +53,21 @@
      */
     private int mClaimId;
 
+    /**
+     * The payment the claim had when the screen was opened. Stays null when the fragment has no
+     * arguments or was created without a payment.
+     */
+    @Nullable
+    private ClaimManager.Payment mInitialPayment;
+
     abstract int getTitleResId();
     abstract EditClaimViewModel provideViewModel();
 
     static Bundle createArguments(int claimId, ClaimManager.Payment payment) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENTS_CLAIM_ID, claimId);
-        // putSerializable requires Payment to be Serializable, and onActivityResult reads it back
-        // the same way.
+        // putSerializable requires Payment to be Serializable; onCreate and onActivityResult read
+        // it back the same way.
         bundle.putSerializable(ARGUMENTS_SELECTED_PAYMENT, payment);
         return bundle;
     }
@@ -70,6 +78,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mClaimId = arguments.getInt(ARGUMENTS_CLAIM_ID);
+            // A null payment passed to createArguments comes back as null here.
+            mInitialPayment = (ClaimManager.Payment) arguments.getSerializable(ARGUMENTS_SELECTED_PAYMENT);
         }
     }
 
@@ -91,6 +101,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = provideViewModel();
+        // Start from the claim's current payment, but only when the model has no selection yet, so
+        // a payment picked before a configuration change is not reverted.
+        if (mInitialPayment != null && mViewModel.getSelectedPaymentMethod().getValue() == null) {
+            mViewModel.setSelectedPaymentMethod(mInitialPayment);
+        }
         // A null payment is ignored, so the label keeps the last shown name.
         mViewModel.getSelectedPaymentMethod().observe(getViewLifecycleOwner(), paymentMethod -> {
             if (paymentMethod != null) {
@@ -141,8 +156,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_PAYMENT  && resultCode == RESULT_OK) {
-            // The picker returns its choice under the "payment" extra; a null choice leaves the
-            // selection unchanged.
+            // The picker returns its choice under the "payment" extra; a missing intent or a null
+            // choice leaves the selection unchanged.
+            if (data == null) {
+                return;
+            }
             ClaimManager.Payment payment = (ClaimManager.Payment) data.getSerializableExtra("payment");
             if (payment != null) {
                 mViewModel.setSelectedPaymentMethod(payment);
@@ -157,7 +175,10 @@
     @Nullable
     protected ClaimManager.ClaimVoucher createClaim() {
         ClaimManager.Payment payment = mViewModel.getSelectedPaymentMethod().getValue();
-        Objects.requireNonNull(payment);
+        // Without a selection there is nothing to submit; the submit button then does nothing.
+        if (payment == null) {
+            return null;
+        }
 
         return new ClaimManager.ClaimVoucher(payment.id, payment.name);
     }
